When the list of elected representatives fails to load, for example on a brief network drop while the screen opens, the screen gives up after a single attempt. It shows an error toast and stays blank. The only way to see the list is to leave the screen and open it again from the menu.

The screen should recover on its own. It should retry a short transient failure a couple of times, with the loading placeholder still showing. If loading has still failed, it should try again when the user comes back to the screen. A load already in progress must not start a second request.

Today `onCreate` builds the Retrofit service and calls `getElus` exactly once. `getElus` enqueues the call. If `onFailure` runs, it logs the throwable, stops and hides the shimmer, and shows the `erreurChargement` toast. After that, nothing calls `getElus` again. `eluList` stays null, no adapter is set, and the user sees an empty screen with no placeholder. `onResume` only restarts the shimmer animation, and the shimmer is already `GONE` by then, so coming back to the screen changes nothing visible. The header comment states this behaviour plainly: "calls getElus once".

I want two things. The first is a small automatic retry for transient failures, so a blip while opening the screen does not surface as an error at all. The second is a retry when the activity resumes, if no list has been loaded yet. The second covers longer outages: the user goes elsewhere, comes back, and the screen tries again without them having to reopen it from the drawer or the quick-access shortcuts.

The code already tells me how to know whether a load succeeded. `eluList` is only assigned inside `onResponse`, and it is assigned even when the body is null. So `eluList == null` means "no response has ever arrived". That alone is not enough for `onResume`, though. On the very first resume, right after `onCreate`, the initial request is still pending and `eluList` is still null. Retrying then would fire a duplicate request. So I add a `loading` flag. `getElus` sets it to true. `onResponse` clears it. `onFailure` clears it only when it gives up for good. `onResume` retries only when `eluList` is null and `loading` is false.

For the automatic retry I use an `android.os.Handler` with a single `Runnable` that calls `getElus`. There are two constants: `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 3000. I considered retrying immediately inside `onFailure`. An instant retry after a connection error almost always fails the same way, though, and a delay is cheap with a Handler, which is already available on the platform. While a retry is pending, `loading` stays true and the shimmer keeps animating, because `onFailure` returns before stopping it. The user just sees a slightly longer placeholder instead of an error. The counter is reset in `onResponse` and again in `onResume` before a fresh attempt, so each burst of attempts gets its own budget.

Some lifecycle details matter. A pending retry should not outlive the activity, so I add an `onDestroy` that removes the runnable from the handler. There is also a case where a failure callback arrives after the activity has started finishing. It should not schedule another run, so the retry branch also checks `isFinishing()`. I deliberately do not cancel the pending retry in `onPause`. If I did, `loading` would stay true with nothing in flight, and `onResume` would never retry. Letting the delayed request run while paused is harmless: `onResponse` only updates the loading state, builds `eluList`, sets an adapter and a scroll listener, and stops and hides the shimmer.

In `onResume`, the retry path makes the shimmer `VISIBLE` again before calling `getElus`. The existing `startShimmerAnimation` call right after it then animates the placeholder for the new attempt. The comment on that call ("Runs on every resume...") stays true as written.

Take an example where the network is down when the screen opens. Today the first failure shows the toast at once and the list never appears. With the new lines, the first failure sets `retryCount` to 1 and schedules `getElus` 3000 ms later. The second failure sets it to 2 and schedules again. The third failure finds `retryCount < MAX_RETRIES` false, because 2 is not less than 2. It clears `loading`, hides the shimmer and shows the same toast as today. That makes three requests in total before the error. If the user then opens another screen and comes back, `onResume` sees `eluList == null` and `loading == false`, resets the counter, shows the shimmer and starts over.

Now an example where the first request succeeds. `onResponse` sets `loading` to false and builds `eluList` as before. Every later `onResume` finds `eluList` non-null and does not touch the network, exactly like today. A response with a null body still produces an empty list rather than a retry. That matches the existing comment in `onResponse`, and I leave that behaviour alone. Only real failures reach `onFailure`.

The header comment has to change because "calls getElus once" becomes false. I rewrite that sentence to describe the delayed retries and the retry on resume. I also add a `Handler` import next to the existing `android.os.Bundle` import. `getElus` stays public with the same signature, so nothing else needs to change. Other screens only start this activity through an `Intent`, and the generated view binding only refers to the bound fields, none of which change.

A test should pin down a few things. A failing service call produces exactly three requests and a single toast. A success on the second attempt sets the adapter and never shows the toast. A resume while the first request is pending does not enqueue a second call. A resume after the final failure does enqueue a new one. Finally, destroying the activity with a retry scheduled leaves no further call to `getElus`.

@@ -1,7 +1,9 @@
 /*
  * Lists people fetched from a web service in a ListView, showing a shimmer placeholder until the
  * data arrives. onCreate inflates the layout into the drawer, sets up the toolbar and drawer
- * toggle, builds the Retrofit service and calls getElus once. The response is copied into eluList
+ * toggle, builds the Retrofit service and calls getElus. A failed request is retried a couple of
+ * times after a short delay, and again on the next resume if no list has been loaded yet. The
+ * response is copied into eluList
  * and wrapped in an EluAdapter. The list's scroll listener then shows or hides a bottom shadow
  * depending on whether the last row is fully visible. The shimmer animation is started and stopped
  * with the activity's resume and pause.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
@@ -53,6 +56,27 @@
     ListView listItem;
     private ElusService eluApi;
     /**
+     * Number of extra attempts made after a failed request before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    /**
+     * True from the start of a request until a response arrives or the last retry has failed,
+     * including while a retry is waiting to run.
+     */
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getElus();
+        }
+    };
+    /**
      * Placeholder shown while loading. It is found with findViewById rather than bound, and is
      * hidden once the adapter is set or the request has failed.
      */
@@ -108,6 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing has been loaded and no request is pending: the previous load failed, so show
+        // the placeholder again and start a fresh series of attempts.
+        if (eluList == null && !loading) {
+            retryCount = 0;
+            mShimmer.setVisibility(View.VISIBLE);
+            getElus();
+        }
         // Runs on every resume, including the first one after onCreate, so the placeholder
         // animates while the first request is pending.
         mShimmer.startShimmerAnimation();
@@ -119,12 +150,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void getElus() {
 
+        loading = true;
         Call<List<Elu>> call = eluApi.getElus();
         call.enqueue(new Callback<List<Elu>>() {
             @Override
             public void onResponse(@NonNull Call<List<Elu>> call, @NonNull Response<List<Elu>> response) {
+                loading = false;
+                retryCount = 0;
                 try {
                     final List<Elu> result = response.body();
                     // The list is created even when the body is null, so the adapter is still set
@@ -182,6 +222,13 @@
             @Override
             public void onFailure(@NonNull Call<List<Elu>> call, @NonNull Throwable t) {
                 Log.d("OnFailure", t.toString());
+                if (!isFinishing() && retryCount < MAX_RETRIES) {
+                    // Keeps the placeholder animating and tries again after a short delay
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
                 mShimmer.stopShimmerAnimation();
                 mShimmer.setVisibility(View.GONE);
                 Toast.makeText(EluActivity.this, R.string.erreurChargement, Toast.LENGTH_LONG).show();
